Customer sync rows can only be bulk-loaded by handing over the complete list in one go, so a large sync produces one oversized write. Callers need a way to cap how many rows go into each write, while existing bulk loads keep working unchanged.

The bulk insert on this mapper is documented only as a batch add that takes a list of UmcCustInfoSyncTempPO. Nothing there lets a caller limit how much is written at once. The repository implementations pass insertBatch their collected list directly, so the size of the write follows the size of the sync. The mapped statement probably expands the list into one multi-row insert, which is where a large customer set would run into packet or parameter limits; that still has to be checked in the mapper XML.

I want the cap to be opt-in, so insertBatch keeps its signature and behaviour and I add insertBatchBySegment, which takes the same list plus a segment size. A default method suits this because it only has to cut the list and call insertBatch for each piece, so it needs no new mapped statement. Picking a fixed size inside insertBatch would change every current load, and the right number depends on row width and database settings, so the caller supplies it. I also add a pointer in the insertBatch comment so that someone with a large list finds the alternative. Default methods on mapper interfaces need a MyBatis version that supports them, which has to be confirmed for this build.

With 2500 rows, insertBatch receives all 2500 in a single call. Through the new method with a segment size of 1000 it receives 1000, 1000 and then 500, in list order. With 300 rows and the same size there is one call carrying all 300. An empty list results in no call at all. A size of zero would never advance the loop and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any row is written.

The cost is atomicity: without a surrounding transaction, a failure in the second segment probably leaves the first one stored. The method comment therefore tells callers to open a transaction when they need all or nothing. A test should pin the segment boundaries, including a list whose length is an exact multiple of the size, along with the preserved order, the empty list and the rejected size.

@@ -89,6 +89,7 @@
 	 
 	/**
     * 批量新增 客户信息同步表
+    * 整个列表一次写入，数据量较大时请使用 insertBatchBySegment
 	* 
     * @param umcCustInfoSyncTempPOList 客户信息同步表列表
     */
@@ -100,4 +101,22 @@
 	 * @param dealResult 处理结果
 	 */
 	void updateByDealResoult(@Param("dealResult") Integer dealResult);
+
+	/**
+	 * 分段批量新增 客户信息同步表
+	 * 按列表顺序每次最多写入 segmentSize 条，列表为空时不执行写入
+	 * 各段分别执行，需要整体成功或失败时由调用方开启事务
+	 *
+	 * @param umcCustInfoSyncTempPOList 客户信息同步表列表
+	 * @param segmentSize 每段最大条数，必须大于0
+	 */
+	default void insertBatchBySegment(List<UmcCustInfoSyncTempPO> umcCustInfoSyncTempPOList, int segmentSize) {
+		if (segmentSize < 1) {
+			throw new IllegalArgumentException("segmentSize必须大于0");
+		}
+		int total = umcCustInfoSyncTempPOList.size();
+		for (int start = 0; start < total; start += segmentSize) {
+			insertBatch(umcCustInfoSyncTempPOList.subList(start, Math.min(start + segmentSize, total)));
+		}
+	}
 }
